When the video screen is left mid-playback (the Home key, an incoming call, or a screen rotation that recreates the activity), coming back starts the video again from the very beginning. Users watching longer sponsor or meeting videos lose their place every time. The player should pick up where the viewer left off, both when the activity is merely resumed and when it is recreated.

Right now the only playback control after loading is the prepared callback. It dismisses the dialog and calls videoView.start(). Nothing records how far the viewer got. When the activity goes to the background, the VideoView's surface is torn down and its player released. When the surface comes back, the view prepares the source again, our onPrepared fires again, and start() begins from position zero. If the activity is recreated, for example on rotation when the manifest probably does not declare configChanges, onCreate runs from scratch with a fresh view. The saved Bundle is passed to super and otherwise ignored, so the position is lost there as well.

I want the activity to remember a position in milliseconds. It is captured from videoView.getCurrentPosition() in onPause and again in onSaveInstanceState, and written to the outgoing Bundle. onCreate reads it back from savedInstanceState. The prepared callback then seeks to it before starting. Seeking inside onPrepared is the natural spot because the callback already exists and runs on both paths, after a surface rebuild and after a full recreation. Calling seekTo right after setVideoURI would only cover the recreation case, because that code runs only in onCreate, while a surface rebuild prepares the source again without passing through it. I keep the onPause capture even though onSaveInstanceState also runs. onSaveInstanceState is not guaranteed for every backgrounding, and onPause is the earliest point where the player still reports a real position.

There is one edge case. getCurrentPosition returns 0 while the player is not in a playback state, for instance if the user leaves again before the stream has re-prepared. Blindly storing that would wipe a good saved position. So the capture helper only overwrites the field when the reported position is greater than zero, and the seek in onPrepared only happens when the remembered value is greater than zero. A first launch therefore behaves exactly as today: no saved state, a field of 0, no seek, plain start(). A video paused after it has finished resumes at its end, which matches what the viewer last saw. Both exit paths call finish(), which runs onPause and records a position into an activity that is going away. That is harmless. The loading dialog logic, the header styling and the extras passed by the two launching activities (videoUrl and videoName) stay as they are. The saved key is internal to this activity's own Bundle, so no caller changes.

As an example, take a viewer 42 seconds in who presses Home and returns. Today the prepared callback calls start() and playback restarts at 0 ms. With the change, onPause stores 42000, the re-prepare calls seekTo(42000) and then start(), and playback continues at 42 s. For a rotation at the same point, the recreated activity reads 42000 from the Bundle, and onPrepared seeks there after the new load finishes.

A test should pin three things. A fresh launch starts at zero. A pause/resume cycle past a known position resumes near it. A recreation with a saved Bundle holding a position seeks to it. It should also check that leaving before preparation completes does not reset a previously stored position to zero.

@@ -30,11 +30,17 @@
 	String videoUrl;
 	ProgressDialog progressDialog;
 	String videoName;
+	// Last known playback position in milliseconds, restored after a pause or a recreation.
+	int resumePosition = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_video);
+		
+		if (savedInstanceState != null) {
+			resumePosition = savedInstanceState.getInt("videoPosition", 0);
+		}
 		
         Bundle extras = getIntent().getExtras();
         // With no extras both fields stay null, and each read is wrapped on its own so one failing
@@ -140,6 +146,10 @@
 					// Playback starts only once the player has prepared the source, so start is
 					// never issued on an unloaded stream.
 					progressDialog.dismiss();
+					// Continue from where the viewer left off when a position was remembered.
+					if (resumePosition > 0) {
+						videoView.seekTo(resumePosition);
+					}
 					videoView.start();
 				}
 			});
@@ -164,4 +174,27 @@
 		finish();
 		GridHome.ut_obj.callShowAnimationOutToIn(VideoActivity.this);
 	}
+	
+	@Override
+	protected void onPause() {
+		rememberPosition();
+		super.onPause();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPosition();
+		outState.putInt("videoPosition", resumePosition);
+	}
+	
+	private void rememberPosition() {
+		// The player reports 0 when it is not prepared, which must not wipe a stored position.
+		if (videoView != null) {
+			int position = videoView.getCurrentPosition();
+			if (position > 0) {
+				resumePosition = position;
+			}
+		}
+	}
 }
